The night-sky square is drawn in every dimension the game renders. The code reads the current dimension's id but only checks it for null, so the square probably also shows in the Nether, the End and any modded dimension, timed by the same day clock. Those places have no night sky, so a fading, turning square there looks wrong. It should appear only in the overworld by default. Other mod code needs a way to let it appear in further dimensions, or to take it away again, without editing this class.

Right now the handler runs at the AFTER_SKY stage and gives up only in three cases: no client level, a null dimension id, or a time outside the 11800 to 23200 window. It computes `dim` from the level's dimension key, but the only thing it does with that value is compare it with null. Nothing else about the dimension matters. Wherever the stage fires and the day time falls inside the window, the square is drawn. The lookup looks like the start of a dimension filter that was never written.

Two cases show the gap. In the overworld at time 15000, the time is past 13800 and before 21200, so neither fade branch runs. Alpha stays 1.0 and the square draws fully opaque, which is correct. In a level whose dimension id is minecraft:the_nether at the same time 15000, exactly the same thing happens: fully opaque, turning, at height 190. That is wrong. The day time probably comes from the shared world clock even there, so the Nether would even show the sunset and sunrise fades. With the new check, the overworld case is unchanged. The Nether case returns at the dimension test, before any render state is touched.

I want a default that is correct without setup, which means the overworld only, plus a way for other code to change it. A hard-coded comparison against the overworld id would fix the default. But it closes off modded dimensions that do have a night sky, and a pack author could not turn the square on there without changing this class. So I keep a set of allowed dimension ids, seed it with minecraft:overworld, and add small public static methods to allow, disallow, query and snapshot the set. The add and remove methods return whether the set changed, as Set.add and Set.remove do, so callers can tell whether their call did anything.

Thread safety matters here. Other mods are likely to register dimensions during setup, which may not run on the render thread. The handler reads the set every frame. A plain HashSet could see a structural change while being read. A set backed by a ConcurrentHashMap lets reads and writes mix without locking and costs nothing in the hot path. One catch is that ConcurrentHashMap rejects null keys, and even contains(null) throws. For that reason every public method that takes an id tests for null first: allow and disallow return false, and the query returns false. The snapshot method copies into a HashSet and wraps it as unmodifiable. Callers get a stable view and cannot bypass the methods to put a null into the live set.

In the handler, the old null test turns into a single call to the query. That covers both the old null case and the new allow-list case, and the behaviour for a null id stays the same: an early return. The test comes before the poseStack push, as the old null test did. An early return therefore never leaves the pose stack unbalanced and never leaves blend or depth state changed. The order of set-up, draw and reset that the header comment warns about is untouched.

I also considered checking the dimension's own sky properties instead of its id, for example whether it has a skylight or a fixed time. That would need calls this file does not make today. It is also a guess: a dimension's sky effects do not reliably say whether a decorative moon belongs there. An explicit list keyed on the ResourceLocation the code already reads is simpler and easy to predict.

Several other parts have to change with this. The header comment describes when the square is drawn, so it now states the dimension limit. The new fields need java.util imports for Collections, HashSet and Set, and java.util.concurrent for ConcurrentHashMap. I keep those in their own block after the Forge imports, separated by a blank line as the file groups its imports. The CUSTOM_MOON field, the time window, the fade curve, the rotation, the size and the height all stay as they are.

This only touches this square. The sibling squares that the comments mention probably share the same gap. This class keeps its own allow-list, which leaves them free to follow the same pattern separately. I do not try to share one list across them from here, since that would reach into other classes.

A test should pin down several things. The overworld id is allowed at class load. Allowing a new id returns true the first time and false the second. Disallowing it returns true and then false. Null is rejected by all three methods without an exception. The snapshot does not change when the live set changes afterwards, and trying to modify the snapshot throws. On the rendering side, with the day time at 15000, the handler should draw in the overworld and return early for minecraft:the_nether, and it should draw in the Nether once that id has been allowed. Removing the overworld should stop it drawing there as well, which confirms the default is only a starting entry and not special-cased.

@@ -1,6 +1,7 @@
 /*
  * Draws a second textured square in the sky on the client at night, after the sky stage, with the
- * same visibility window and fade as the other squares. It sits higher and turns faster. Render
+ * same visibility window and fade as the other squares. It sits higher and turns faster. It is
+ * drawn only in allowed dimensions, which is the overworld unless other code allows more. Render
  * state is set before the four vertices are drawn and reset afterwards, so that order has to hold.
  */
 package solralor.yourline;
@@ -22,11 +23,57 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "yourline", value = Dist.CLIENT)
 public class Portalthree {
 
     private static final ResourceLocation CUSTOM_MOON =
             new ResourceLocation("yourline", "textures/environment/portalthree.png");
+
+    // Dimensions whose sky shows this square. Only the overworld by default; other code may add or
+    // remove entries at any time, so the set tolerates changes from outside the render thread.
+    private static final Set<ResourceLocation> ALLOWED_DIMENSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    static {
+        ALLOWED_DIMENSIONS.add(new ResourceLocation("minecraft", "overworld"));
+    }
+
+    /**
+     * Lets the square appear in the given dimension. Returns true if it was not allowed before;
+     * a null id is ignored and gives false.
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        if (dimension == null) return false;
+        return ALLOWED_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops the square appearing in the given dimension. Returns true if it was allowed before;
+     * a null id is ignored and gives false.
+     */
+    public static boolean disallowDimension(ResourceLocation dimension) {
+        if (dimension == null) return false;
+        return ALLOWED_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Whether the square is drawn in the given dimension. A null id is never allowed.
+     */
+    public static boolean isDimensionAllowed(ResourceLocation dimension) {
+        return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * A copy of the dimensions currently allowed; later changes do not show in it.
+     */
+    public static Set<ResourceLocation> allowedDimensions() {
+        return Collections.unmodifiableSet(new HashSet<>(ALLOWED_DIMENSIONS));
+    }
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
@@ -38,7 +85,8 @@
         if (level == null) return;
 
         ResourceLocation dim = level.m_46472_().m_135782_();
-        if (dim == null) return;
+        // Only draw in allowed dimensions (by default the overworld alone); a null id never passes.
+        if (!isDimensionAllowed(dim)) return;
 
         // Minecraft time: 24000 ticks per day
         long time = level.m_46468_() % 24000L;
